Funding a friend can draw on the wallet or on a credit card, and the payment client offers a separate call for each. Both calls take the same model and return the same response type, yet a caller that holds the chosen source as a value has to write its own branch to reach the right endpoint. With real money involved, a mistake in such a branch takes the funds from the wrong place. Let callers fund a friend through one call that is told the source explicitly. The two existing calls, their endpoint paths and their results must stay as they are.

The interface declares fundGuestFromWallet and fundGuestFromCreditCard side by side. Both accept a FundFriendModel as the body and both return Call<CreditCardWalletResponse>, so only the @POST path tells them apart. The existing KDoc says exactly that. The choice between wallet and card therefore exists only as the choice of a method name. Nothing in the types lets a caller store that choice, pass it along or hand it to the client.

That matters because the source is probably picked by the user at runtime, so some code has to turn the pick into one of two method names. If that branch is inverted, it still compiles, since the argument and return types are identical. The request then goes to the other endpoint with a valid-looking body. I want the mapping from source to endpoint written once, next to the two declarations it depends on, with a type that names the source. I prefer an enum, FriendFundingSource, to a Boolean parameter, because a bare true at a call site does not say whether it means wallet or card.

The obvious place for the combined call is a method with a body inside PaymentApiClient, but that is risky here. Callers obtain the client with create(PaymentApiClient::class.java), so Retrofit implements the interface through a proxy and builds each request from the HTTP annotation on the method. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. An extension function avoids the question, because it compiles to an ordinary static function and the proxy only ever sees the two annotated methods.

I also considered a single @POST with the endpoint as a @Path parameter fed from the enum. That would repeat both path strings in a second place and would make the request depend on how the enum value is converted to a string. Delegating to the existing methods keeps each path in its one annotation. It also means that any later change to those two paths reaches the combined call without further work.

For example, take a caller that holds a card choice and a FundFriendModel. Today it must test the choice itself and call fundGuestFromCreditCard, which posts to FundAFriendFromCreditCard. With the extension it calls fundGuest(FriendFundingSource.CREDIT_CARD, model) and gets the Call from that same method, so the path and body are identical. With FriendFundingSource.WALLET the same line yields the Call from fundGuestFromWallet, which posts to FundAFriendFromWallet. In both cases the function only returns the Call, so nothing is sent until the caller executes or enqueues it, just as with the direct methods.

The when over the enum is used as an expression without an else branch. If someone adds a third source later, the function stops compiling until that source has an endpoint, which is better than silently falling back to one of the existing two. Because the interface gains no member, any hand-written fake of PaymentApiClient still compiles. The extension does not check whether the model suits the source. Whether FundFriendModel needs card details for the card endpoint still has to be checked against the server, and that obligation is the same as for the direct calls. The comments should point readers to the new function, since the KDoc on the pair is where someone choosing between them will look.

A test should pin the mapping, because that is the only logic here. A fake PaymentApiClient that records which method was called is enough. For WALLET it should see exactly one call to fundGuestFromWallet and none to fundGuestFromCreditCard, and the reverse for CREDIT_CARD. Each case should also assert that the model instance arrives unchanged and that the returned Call is the one the fake supplied. A second test could create the client through Retrofit and compare the request path for each source, which would also confirm that the extension works on the generated proxy.

@@ -2,7 +2,8 @@
  * Retrofit interface for card and wallet payments, where every endpoint is a POST with a request
  * body, even the status and list lookups. Adding a card, depositing and funding a friend return a
  * CreditCardWalletResponse; deleting and the status check return a Boolean; making a card default
- * returns no body.
+ * returns no body. The fundGuest extension below the interface chooses between the two
+ * friend-funding endpoints from a FriendFundingSource.
  */
 package net.garlevel.hbt_wallet.rest.payments
 
@@ -18,6 +19,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Where the money for funding a friend comes from. Each value stands for one of the two
+ * friend-funding endpoints of [PaymentApiClient].
+ */
+enum class FriendFundingSource {
+
+    /** Pays from the wallet, through FundAFriendFromWallet. */
+    WALLET,
+
+    /** Pays from a credit card, through FundAFriendFromCreditCard. */
+    CREDIT_CARD
+}
 
 interface PaymentApiClient {
 
@@ -51,7 +65,8 @@
 
     /**
      * Both friend-funding calls take the same FundFriendModel and differ only in the endpoint
-     * path.
+     * path. A caller that holds the source as a value can use [fundGuest] instead of choosing
+     * between them itself.
      */
     @POST("FundAFriendFromWallet")
     fun fundGuestFromWallet(@Body fundFriendModel: FundFriendModel): Call<CreditCardWalletResponse>
@@ -59,3 +74,18 @@
     @POST("FundAFriendFromCreditCard")
     fun fundGuestFromCreditCard(@Body fundFriendModel: FundFriendModel): Call<CreditCardWalletResponse>
 }
+
+/**
+ * Funds a friend from the given source. The returned call is the one that the matching method of
+ * [PaymentApiClient] creates, so it still has to be executed or enqueued.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun PaymentApiClient.fundGuest(
+    source: FriendFundingSource,
+    fundFriendModel: FundFriendModel
+): Call<CreditCardWalletResponse> = when (source) {
+    FriendFundingSource.WALLET -> fundGuestFromWallet(fundFriendModel)
+    FriendFundingSource.CREDIT_CARD -> fundGuestFromCreditCard(fundFriendModel)
+}
